In the location form, the state, municipality and colony levels each spell out the same two rules by hand: take the only entry when a list holds exactly one, otherwise select nothing; and when there is no list, drop the selection and lock the input. Resetting the form repeats the second rule again for the two lower levels. A change to either rule has to be made in several spots, and missing one makes the levels behave differently. Each rule should be stated once and shared, with the form behaving exactly as it does today.

The form has three inputs, and each has a method that receives its list. When the list exists, the method checks whether its size is 1: if so it passes the first element to onItemSelected, otherwise it passes null. When the list is null, it passes null to onItemSelected and then disables the input. The three versions differ only in which input and which list they name.

The clean button's resetForm holds two more copies of the second rule, one for the municipality and one for the colony: onItemSelected(null) followed by setEnabled(false). So the clear-and-lock pair is written five times and the single-entry choice three times. Nothing is broken now, but the copies have to agree for the levels to feel alike, and nothing enforces that. The explanation of the single-entry rule also sits only on the state level, so someone reading the municipality or colony code finds the same condition without the reason for it.

I want two small private methods that each take the input they act on. selectOnlyItem takes an input and a list and selects the sole entry or nothing. clearAndDisable takes an input, drops its selection and locks it. The explanation moves to the first of these, worded for any level, so it covers all three. Both operate on TextInputView through calls the form already makes, so no new import is needed.

The more ambitious choice is one method that fills a whole level: hand over the list, enable the input, register the listener, select. I decide against it because the levels are not the same before the selection step. The state and municipality branches finish setting up a listener just before they select, while the colony branch only enables its input. Selecting an entry probably fires that listener, so the order matters, and a shared method would need an optional listener and some way to deal with lower levels. That trades plain repetition for parameters that only some levels use.

I also consider letting a single method accept a null list and do the locking itself. The reset has no list to pass; it needs just the clear-and-lock half, and passing null there to mean "lock this" would read badly. Two methods with one job each fit all the places, and the null check stays where it is, so selectOnlyItem is only ever reached with a real list.

Take a colony list with one entry. At present size() == 1 holds and colonyInput.onItemSelected receives colonies.get(0); with selectOnlyItem the conditional yields items.get(0), the same object, for the same input. With two municipalities the present condition fails and null is passed, and the new conditional also gives null. An empty list goes the same way: the input has nothing selected and its enabled state is untouched by the helper. With a null state list, the state input gets null and is then disabled, in that order, both now and through clearAndDisable.

The reset needs a little care because the state input is treated differently there: its selection is cleared but it is not locked, so the user can start again at once. It must therefore keep its plain onItemSelected(null) and not go through clearAndDisable, which I use only for the municipality and the colony, in that same sequence. The final clearing of colonies after a municipality list arrives also stays put. An activity creates this fragment through newInstance and another fragment implements its search listener; neither touches these details, and no public signature changes.

A test should pin what must not drift: for each level, a one-entry list selects that entry, an empty list and a two-entry list select nothing, and a null list clears the selection and leaves the input disabled. One more case should run the clean button and check that the municipality and colony inputs are disabled while the state input's enabled flag is left alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -123,15 +123,9 @@
                     }
                 }
             });
-            // With exactly one state, that state is selected for the user; with zero or several,
-            // the selection is cleared. An empty list therefore leaves the state input enabled but
-            // with nothing selected.
-            if (states.size() == 1)
-                stateInput.onItemSelected(states.get(0));
-            else stateInput.onItemSelected(null);
+            selectOnlyItem(stateInput, states);
         } else {
-            stateInput.onItemSelected(null);
-            stateInput.getInput().setEnabled(false);
+            clearAndDisable(stateInput);
         }
         // Clears municipalities, which in turn clears colonies, so stale lower choices never
         // survive a new state list.
@@ -155,12 +149,9 @@
                     }
                 }
             });
-            if (municipalities.size() == 1)
-                municipalityInput.onItemSelected(municipalities.get(0));
-            else municipalityInput.onItemSelected(null);
+            selectOnlyItem(municipalityInput, municipalities);
         } else {
-            municipalityInput.onItemSelected(null);
-            municipalityInput.getInput().setEnabled(false);
+            clearAndDisable(municipalityInput);
         }
         setColoniesList(null);
     }
@@ -172,12 +163,9 @@
             colonyInput.getInput().setEnabled(true);
             // Colony is the last level, so unlike the two methods above it clears nothing further
             // down.
-            if (colonies.size() == 1)
-                colonyInput.onItemSelected(colonies.get(0));
-            else colonyInput.onItemSelected(null);
+            selectOnlyItem(colonyInput, colonies);
         } else {
-            colonyInput.onItemSelected(null);
-            colonyInput.getInput().setEnabled(false);
+            clearAndDisable(colonyInput);
         }
     }
 
@@ -229,10 +217,25 @@
      */
     private void resetForm() {
         stateInput.onItemSelected(null);
-        municipalityInput.onItemSelected(null);
-        municipalityInput.getInput().setEnabled(false);
-        colonyInput.onItemSelected(null);
-        colonyInput.getInput().setEnabled(false);
+        clearAndDisable(municipalityInput);
+        clearAndDisable(colonyInput);
+    }
+
+    /**
+     * With exactly one item, that item is selected for the user; with zero or several, the
+     * selection is cleared. The enabled state is not touched, so an empty list leaves an enabled
+     * input enabled but with nothing selected. The list must not be null.
+     */
+    private void selectOnlyItem(TextInputView input, List<InputSelectorItem> items) {
+        input.onItemSelected(items.size() == 1 ? items.get(0) : null);
+    }
+
+    /**
+     * Drops the input's selection and locks it, for a level that has no list to choose from yet.
+     */
+    private void clearAndDisable(TextInputView input) {
+        input.onItemSelected(null);
+        input.getInput().setEnabled(false);
     }
 
     public interface OnSearchListener {
